The battery row in the device settings only shows a meaningful icon when the camera reports exactly 0, 25, 50, 75 or 100 percent. Any other level, such as 60 or 90, makes the icon visible but leaves it with whatever drawable it had, and the row never shows the actual number. Users cannot tell how much charge is left.

Any reported level should show the closest of the existing battery icons, and the row should also show the level as a percentage. Out-of-range reports should still give a sensible icon and text.

Today `updateBattery` does nothing when it gets a null `BatteryInfo`. Otherwise it makes the right-hand icon of `batteryItem` visible, copies `batteryInfo.batteryLevel` into a local `battery`, and switches on it. There are cases only for 0, 25, 50, 75 and 100, each setting one drawable through `setRightImageViewDrawable`. There is no default branch. The comment above the switch already admits that a level of 60 matches no case. In that situation the icon is shown but keeps whatever drawable it held before, which may be the layout's default or the drawable from an earlier report. The row also never shows the number itself.

The cause is that the switch treats the five drawables as exact values rather than as steps on a scale. Any reading other than those round quarters matches none of the cases. I want every level to pick a drawable, and the row to show the level as text.

I considered adding a `default:` branch to the switch. That would still need a rule for which drawable an in-between level gets, and a switch cannot express ranges. So I replace the switch with a small helper that maps a level to the nearest drawable through a chain of upper bounds. The bounds sit halfway between the drawable levels and are rounded down: 12, 37, 62 and 87. I name them as constants next to the battery row fields so the mapping is readable without arithmetic in the method. Because each exact quarter lies inside its own band, 0, 25, 50, 75 and 100 still get low, 25, 50, 75 and full, as they do now.

For the text I use `setRightText`, the same call this class already uses to put version strings on `mSivXtSoft` and `mSivYySoft`. It receives `battery + "%"`. I set it in the same non-null branch as the icon, so a null report still leaves the row untouched. The icon therefore still stays hidden until the first real report, and the comment in `initView` stays accurate. That comment only covers the icon, and I leave the initial text to the layout.

For levels outside 0 to 100 I clamp with `Math.max(0, Math.min(100, ...))` before picking the drawable or building the text. Without clamping, a negative value would still fall into the low band through `<=`, but the text would read "-1%". A value above 100 would show the full icon with "101%". Clamping keeps the text within the same range as the icons. This is the one visible difference for odd inputs: today such a report shows the icon with a stale drawable, and afterwards it shows low or full together with "0%" or "100%".

Here are two example inputs. With a level of 60, the present code makes the icon visible, matches no case, and leaves the old drawable with no text. The new code clamps 60 to 60, sees that 60 is not at most 37 but is at most 62, picks `ic_battery_50`, and sets the text to "60%". With a level of 90, the present code behaves the same way: icon visible, drawable unchanged. The new code finds 90 above 87, picks `ic_battery_full`, and shows "90%". A level of 13 now shows `ic_battery_25`, and 12 shows `ic_battery_low`.

Nothing else in the class depends on the switch. `batteryItem` is still looked up in `initView` before `super.initView` runs, so `updateBattery` has the same preconditions as now. The helper is private, returns only drawable ids already referenced in this class, and needs no new imports because `Math` is in `java.lang`. The header comment's claim that the overridden callbacks only write into rows already looked up remains true.

A test should pin down each band edge: 12 versus 13, 37 versus 38, 62 versus 63, and 87 versus 88. It should check that the five exact quarter levels keep their drawables, and that the text matches the clamped level for inputs such as -5 and 120. It should also confirm that a null `BatteryInfo` leaves the icon invisible and the text unchanged.

@@ -54,6 +54,16 @@
 	SettingItemView batteryItem;
 	SettingItemView audioNoticeItem;
 	SettingItemView ledNoticeItem;
+
+	/**
+	 * Upper bounds used by updateBattery to pick the nearest battery drawable. A level up to
+	 * BATTERY_LOW_MAX shows the low icon, up to BATTERY_25_MAX the quarter icon, and so on;
+	 * anything above BATTERY_75_MAX shows the full icon.
+	 */
+	private static final int BATTERY_LOW_MAX = 12;
+	private static final int BATTERY_25_MAX = 37;
+	private static final int BATTERY_50_MAX = 62;
+	private static final int BATTERY_75_MAX = 87;
 
 	/**
 	 * Both extras are put here for the started screen. handleIntent reads DEV_TYPE back under this
@@ -111,26 +121,11 @@
 		// arrived yet.
 		if(batteryInfo != null){
 			batteryItem.setIvRightVisible(View.VISIBLE);
-			int battery = batteryInfo.batteryLevel;
-			// Only the exact levels 0, 25, 50, 75 and 100 pick a drawable. A level of 60 matches
-			// no case, so the icon is made visible but keeps whatever drawable it already had.
-			switch (battery){
-				case 0:
-					batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_low);
-					break;
-				case 25:
-					batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_25);
-					break;
-				case 50:
-					batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_50);
-					break;
-				case 75:
-					batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_75);
-					break;
-				case 100:
-					batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_full);
-					break;
-			}
+			// Out-of-range reports are clamped, so every level picks a drawable and the text
+			// stays between 0% and 100%.
+			int battery = Math.max(0, Math.min(100, batteryInfo.batteryLevel));
+			batteryItem.setRightImageViewDrawable(getBatteryDrawable(battery));
+			batteryItem.setRightText(battery + "%");
 		}
 	}
 
@@ -301,6 +296,19 @@
 	
 	
 
+	/**
+	 * Maps a level from 0 to 100 to the nearest of the five battery drawables. The exact levels
+	 * 0, 25, 50, 75 and 100 land on their own drawable; a level in between takes the closest
+	 * one, so 60 shows the half icon and 90 the full one.
+	 */
+	private int getBatteryDrawable(int level) {
+		if (level <= BATTERY_LOW_MAX) return R.drawable.ic_battery_low;
+		if (level <= BATTERY_25_MAX) return R.drawable.ic_battery_25;
+		if (level <= BATTERY_50_MAX) return R.drawable.ic_battery_50;
+		if (level <= BATTERY_75_MAX) return R.drawable.ic_battery_75;
+		return R.drawable.ic_battery_full;
+	}
+
 	@Override
 	public void hideLedNotice() {
 		// Runs the base hiding first, then hides this class's own LED row as well.
